The tracker tests check that bad fixes are rejected, but nothing checks what a rejected fix does to the tracker afterwards. If an inaccurate fix arrives in the middle of a walk or while the user is leaving home, it must not count as an exit or a segment. It must not move the tracker outside or shift its step and distance baseline. The next good fix should behave exactly as if the bad one never arrived. Tests should pin this down for both the exit logic and walking segments, so a regression there cannot slip through unnoticed.

The only test that feeds unusable fixes into RouteTracker.point is unusableFixesAreRejected. It asserts that each bad fix comes back with rejected equal to 1 and that a good fix counts as a sample. It sends a good fix after the bad ones only to count it as a sample, and there is no home exit or walk in progress when the bad fixes arrive. So the suite says nothing about whether a rejected fix leaves the tracker's state alone. That state is the inside/outside flag, the time of the last accepted fix used for the contiguity rule, and the step total and position a walking segment is measured from. A tracker that rejected a fix but still recorded its position or step count would pass every current test.

I want two new cases that mirror the existing scenarios with a bad fix in the middle. The exit scenario in exitsNeedAContiguousStepFromInsideToOutside already shows a 20 s step from inside to 300 m north counting as an exit. The walking scenario shows 12 m in 10 s with 15 steps counting as one segment that starts at WALL. Reusing those numbers keeps the new expectations anchored in behaviour the file already asserts. They don't rest on thresholds I would have to guess. The only rejection reason I rely on is the 40 m accuracy, which the file's own comment names as rejected.

To build an inaccurate fix at a given distance and time, the fix helper needs an accuracy option. Today it hardcodes 5 in the RouteTracker.Fix constructor. I give it an overload that takes an accuracy and keep the two-argument form delegating with 5, so every existing call keeps its meaning. The accuracy parameter is an int. The file only ever passes integer literals such as 5 and 40 to the constructor, and an int widens to whatever numeric type that parameter has. A double parameter could fail to compile against a float one. Next to at I add a small inaccurate helper. It feeds a 40 m fix the same way at does, with the fix's own elapsed time as now and the wall time or 0 as the last-step time. This keeps the fix fresh, so accuracy is the only reason it can be rejected.

The exit case goes like this. With home set, a good fix at 0 s and 0 m gives exits 0. A 40 m fix at 10 s and 300 m must give rejected 1 and exits 0. A good fix at 20 s and 300 m must then give exits 1 and homeId "H". If the tracker wrongly took the bad fix as a move outside, the 20 s fix would be an outside-to-outside step and exits would be 0. So this assertion catches that failure. The good fix is 20 s after the last accepted one, the same gap the existing test treats as contiguous. If the tracker's contiguity clock ignores rejected fixes, that is the gap it sees.

The walking case: a good fix at 0 s with a recent step, then a 40 m fix at 5 s, 60 m north, with 8 steps. It must give rejected 1 and segments 0. Then a good fix at 10 s, 12 m, 15 steps must give segments 1, walkingMeters 12 within 0.1, walkingSeconds 10 and walkFrom WALL. The rejected fix deliberately sits 60 m away, so a tracker that measured from it would see about 48 m and 7 steps over 5 s. That is roughly 9.6 m/s and about 6.9 m a step, and no segment would be counted. A tracker that correctly ignores the fix sees 12 m, 15 steps and 10 s: 1.2 m/s and 0.8 m a step, which the file already treats as walking. walkingSeconds 10 follows from the existing comment that the totals run 10 + 5 = 15 s across its two segments.

I considered rewriting the constructor calls in unusableFixesAreRejected to use the new overload. Those cases vary the elapsed time, the "now" argument and NaN latitude independently, which the helper doesn't express. Rewriting them would change nothing the suite checks, so I leave them as they are.

The only code changes outside the new tests are the fix overload, the inaccurate helper and their doc comments. The elapsed/wall and latitude conversion comment moves with the constructor call into the overload, so it still describes the line beneath it. The existing tests keep identical inputs and assertions. Nothing is loosened, and the main class is untouched.

One thing still has to be checked when these run. If the tracker deliberately lets rejected fixes advance its contiguity clock, the exit case still holds because the gaps involved are short. The asserted values only depend on the rejected fix contributing no position, steps or zone change.

@@ -16,15 +16,26 @@
 
   /** A 5 m fix the given metres north of home, seconds after the first one. */
   private static RouteTracker.Fix fix(int seconds, double metres) {
+    return fix(seconds, metres, 5);
+  }
+
+  /** A fix of the given accuracy in metres, the given metres north of home, seconds after the first one. */
+  private static RouteTracker.Fix fix(int seconds, double metres, int accuracy) {
     // One degree of latitude is taken as 111195 m, so 300 m north adds 300 / 111195 degrees. Wall
     // and elapsed times advance together in milliseconds.
-    return new RouteTracker.Fix(WALL + seconds * 1000L, ELAPSED + seconds * 1000L, LAT + metres / 111_195.0, LON, 5);
+    return new RouteTracker.Fix(WALL + seconds * 1000L, ELAPSED + seconds * 1000L, LAT + metres / 111_195.0, LON, accuracy);
   }
 
   private static RouteTracker.Reading at(RouteTracker r, int seconds, double metres, long steps, boolean walking) {
     RouteTracker.Fix f = fix(seconds, metres);
     // The fix's own elapsed time is passed as now, so every fix is fresh. Passing walking = false
     // sends 0 as the last-step time.
+    return r.point(f, f.elapsed, steps, walking ? f.wall : 0);
+  }
+
+  /** Like at, but with a 40 m fix, which is too inaccurate to use. */
+  private static RouteTracker.Reading inaccurate(RouteTracker r, int seconds, double metres, long steps, boolean walking) {
+    RouteTracker.Fix f = fix(seconds, metres, 40);
     return r.point(f, f.elapsed, steps, walking ? f.wall : 0);
   }
 
@@ -63,6 +74,20 @@
     assertEquals(0, late.observedSeconds, 0);
   }
 
+  @Test public void rejectedFixesDoNotBreakAnExit() {
+    RouteTracker r = new RouteTracker();
+    r.setHome("H", LAT, LON);
+    assertEquals(0, at(r, 0, 0, 0, false).exits);
+    // A 40 m fix at 300 m is rejected: it neither counts as an exit nor moves the state outside.
+    RouteTracker.Reading bad = inaccurate(r, 10, 300, 0, false);
+    assertEquals(1, bad.rejected);
+    assertEquals(0, bad.exits);
+    // The next good fix, 20 s after the last good one, is still a contiguous step out.
+    RouteTracker.Reading out = at(r, 20, 300, 0, false);
+    assertEquals(1, out.exits);
+    assertEquals("H", out.homeId);
+  }
+
   @Test public void walkingSegmentsNeedStepsCadenceDistanceAndSpeed() {
     RouteTracker r = new RouteTracker();
     at(r, 0, 0, 0, true);
@@ -90,4 +115,20 @@
     // segment still counts.
     assertEquals(1, r.point(old, old.elapsed + 5_000, 85, old.wall + 5_000).segments);
   }
+
+  @Test public void rejectedFixesDoNotBreakAWalk() {
+    RouteTracker r = new RouteTracker();
+    at(r, 0, 0, 0, true);
+    // A 40 m fix 60 m away is rejected and adds no segment.
+    RouteTracker.Reading bad = inaccurate(r, 5, 60, 8, true);
+    assertEquals(1, bad.rejected);
+    assertEquals(0, bad.segments);
+    // The segment is measured from the last good fix: 12 m in 10 s with 15 steps, not from the
+    // rejected one with its position and step total.
+    RouteTracker.Reading walked = at(r, 10, 12, 15, true);
+    assertEquals(1, walked.segments);
+    assertEquals(12, walked.walkingMeters, 0.1);
+    assertEquals(10, walked.walkingSeconds, 1e-9);
+    assertEquals(WALL, walked.walkFrom);
+  }
 }
